The result handling for the image picker on the driver registration screen has grown into nested branches that repeat themselves. The "unsupported format" toast text appears three times, the upload call appears twice, and the gallery path is resolved twice for a single result. The two request codes are mutable instance fields even though they never change. I'd like this handling reduced to one clear flow: get a file from whichever source answered, then either upload it to the remembered slot or show the toast once. Behaviour for cancelled, camera, gallery and unrelated results should stay exactly as it is today.

Today onActivityResult first checks for RESULT_OK and then splits on the request code. In the CAMERA_REQ branch it reads DialogImageOpt.getInstance().mFile twice: once for the null check and once for the exists check. If both pass, it reads mFile a third time to pass it to viewModel.loadImageNet together with currentCode. Otherwise it shows the unsupported-format toast. The PHOTO_REQ branch has its own guard: if the intent is null, the URI is null, or ImgUtil2.getPath returns an empty path, it shows the same toast and returns. If the guard passes, it calls ImgUtil2.getPath a second time to build the File. Then it repeats the same exists-then-upload-or-toast decision that the camera branch already makes.

So both branches do the same two things. They turn the result into a File, and then they either upload it or complain. Only the first step really differs by source. The second step is written twice. The toast literal is written three times, so any change to the wording has to be made in three places to stay consistent.

The request codes PHOTO_REQ and CAMERA_REQ are plain private int fields. Nothing ever assigns to them, and they only exist to be handed to DialogImageOpt and compared in onActivityResult. Declaring them private static final says what they are. It also lets the toast text sit next to them as a single constant.

My plan is to have onActivityResult leave early when the result is not OK or the request code is neither CAMERA_REQ nor PHOTO_REQ. It then asks a small per-source method for a File, and runs one shared check: if the file is non-null and exists, upload it to currentCode, otherwise show the toast once. The camera method just returns the singleton's mFile. The comment explaining that the capture must have been launched through that same singleton moves onto this method, because that is where the dependency now sits. The gallery method returns null for a missing intent, a missing URI or an empty path. Otherwise it returns a File for the path, resolved once.

An alternative would be to keep the two branches and only pull the toast into a helper. That removes the repeated literal but keeps two copies of the exists/upload decision and the double getPath call. Another option is a single method that takes the request code and contains both sources inline. That would rebuild the same branch structure one level down. Splitting by source, with null as the common "nothing usable" answer, is what lets the final decision be written once.

The early return needs care. In the old code, a RESULT_OK result with a request code that matches neither constant does nothing at all: no toast and no upload. Other requests launched from this activity or its base class must keep passing through silently. So the early return checks both request codes explicitly, rather than letting unknown codes fall into the gallery path and produce a toast. Non-OK results also still do nothing, as before.

The gallery guard also has to give the same outcomes as before. An empty path used to produce the toast and stop before any File was built. Now it yields null, and the shared check turns null into the same toast. A non-empty path that points at a missing file used to build a File, fail exists, and toast. It still does. The one real difference is that ImgUtil2.getPath runs once per result instead of twice. Since it is only asked to resolve the same URI, this is probably side-effect free and only saves work. Still, I should check that it does not cache or mutate anything.

Two worked cases. First, a camera result with requestCode 0x29a and RESULT_OK where the singleton's mFile is null. Before: the first condition fails, and the toast "不支持该图片格式" is shown. After: the camera method returns null, the shared check fails, and the same toast is shown. Second, a gallery result with requestCode 0x22b whose URI resolves to a path of an existing image, while currentCode holds the slot from the last loadPhoto event. Before and after: loadImageNet receives that File and that slot. If the path resolves to a file that does not exist, both versions show the toast exactly once.

Nothing outside onActivityResult changes behaviour. The loadPhoto observer still stores currentCode and opens DialogImageOpt with the same two codes. The subSuccess observer and the dismiss-to-finish flow are untouched. The activity is still started the same way from the settings screen, and the UI test that waits for it to be on top is unaffected. The header comment's description, that onActivityResult turns the result into a File and hands it with the remembered code to loadImageNet, becomes more literally true.

A test should cover five cases. A cancelled result does nothing. An OK result with an unrelated request code does nothing. A camera result with a missing or non-existent file toasts once and does not upload. A gallery result with a null intent, a null URI or an unresolved path toasts once. A gallery result with an existing file calls loadImageNet with the slot from the most recent loadPhoto. It should also pin down that a second loadPhoto arriving before the result redirects the upload to the newer slot, since that behaviour is documented on currentCode and must survive the restructuring.

@@ -39,8 +39,12 @@
      * Request codes passed to DialogImageOpt and matched in onActivityResult to tell a gallery
      * pick from a camera shot.
      */
-    private int PHOTO_REQ = 0x22b;
-    private int CAMERA_REQ = 0x29a;
+    private static final int PHOTO_REQ = 0x22b;
+    private static final int CAMERA_REQ = 0x29a;
+    /**
+     * Shown whenever a pick or capture does not yield an existing image file.
+     */
+    private static final String UNSUPPORTED_IMAGE_MSG = "不支持该图片格式";
     /**
      * Slot code from the last loadPhoto event, and each result is uploaded to this slot; a second
      * loadPhoto that arrives before the first result redirects that result.
@@ -104,34 +108,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks fall through with no message.
-        if (resultCode == Activity.RESULT_OK) {
-            // The camera result is read from the file held by DialogImageOpt's singleton, not from
-            // data, so that same singleton must have launched the capture.
-            if (requestCode == CAMERA_REQ) {
-                //照片
-                if (DialogImageOpt.getInstance().mFile != null && DialogImageOpt.getInstance().mFile.exists()) {
-                    //加载拍照图片
-                    viewModel.loadImageNet(DialogImageOpt.getInstance().mFile, currentCode);
-                } else {
-                    ToastUtils.showShort("不支持该图片格式");
-                }
-            } else if (requestCode == PHOTO_REQ) {
-                // A missing intent, a missing URI or a path that cannot be resolved shows the
-                // unsupported-format toast and returns before any File is built.
-                if (data == null || data.getData() == null || TextUtils.isEmpty(ImgUtil2.getPath(this, data.getData()))) {
-                    ToastUtils.showShort("不支持该图片格式");
-                    return;
-                }
-                String photoPath = ImgUtil2.getPath(this, data.getData());
-                File file = new File(photoPath);
-                if (file.exists()) {
-                    viewModel.loadImageNet(file, currentCode);
-
-                } else {
-                    ToastUtils.showShort("不支持该图片格式");
-                }
-            }
+        // Cancelled or failed picks, and results for requests this screen did not start, fall
+        // through with no message.
+        if (resultCode != Activity.RESULT_OK || (requestCode != CAMERA_REQ && requestCode != PHOTO_REQ)) {
+            return;
+        }
+        File file = requestCode == CAMERA_REQ ? getCameraFile() : getGalleryFile(data);
+        if (file != null && file.exists()) {
+            //加载图片
+            viewModel.loadImageNet(file, currentCode);
+        } else {
+            ToastUtils.showShort(UNSUPPORTED_IMAGE_MSG);
         }
     }
+
+    /**
+     * The camera result is read from the file held by DialogImageOpt's singleton, not from the
+     * result intent, so that same singleton must have launched the capture.
+     */
+    private File getCameraFile() {
+        //照片
+        return DialogImageOpt.getInstance().mFile;
+    }
+
+    /**
+     * A missing intent, a missing URI or a path that cannot be resolved gives null, so no File is
+     * built and the caller shows the unsupported-format toast.
+     */
+    private File getGalleryFile(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        String photoPath = ImgUtil2.getPath(this, data.getData());
+        if (TextUtils.isEmpty(photoPath)) {
+            return null;
+        }
+        return new File(photoPath);
+    }
 }
